When either version request on the About screen fails, the user sees the raw Java exception text, such as "java.net.SocketTimeoutException: timeout", with no hint of which request failed. A timeout, a missing network and a malformed reply all look equally cryptic. The error tip should say which request failed: checking the version or fetching the latest version. Common network failures should be described in plain words telling the user what to do, such as retrying later or checking the connection. Errors that are not network failures should still show their message, without the class name in front.

Both subscribers in this presenter handle failure the same way. Their onError calls mView.showErrTip(e.toString()). Throwable.toString() puts the fully qualified class name before the message, and that string goes straight to the view as user-facing text. The header comment says this openly: a failure "goes to showErrTip as the throwable's text". The result is hard to read, and it cannot tell the two requests apart. A timeout in CheckAppVersion and a timeout in QueryNewAppVersion produce exactly the same tip.

The failures a user is most likely to hit are network ones, since both calls run on Schedulers.io() against a server. These arrive as standard java.net and java.io exceptions: SocketTimeoutException, UnknownHostException, ConnectException, and other IOExceptions. They can be recognised with plain instanceof checks against the standard library, so no new dependency is needed. I do not want to match an HTTP exception type from whatever networking library the data manager probably uses. This file does not import one, and guessing its type would be fragile.

I will add one private helper that takes a short label for the failed request and the throwable, and returns "label：reason". Inside it the order of the checks matters. SocketTimeoutException and ConnectException are both subclasses of IOException, so the specific checks come first and the generic IOException check comes last. Timeouts get "连接超时，请稍后重试". An unknown host or a refused connection both mean the server cannot be reached, so they share "无法连接服务器，请检查网络". Any other IOException gets "网络异常，请稍后重试". Everything else, such as a parse failure from a malformed reply, keeps its own message. If the message is null or empty, the helper falls back to the simple class name, so the tip never ends with "null" or an empty reason. The separator is the full-width colon, to match the Chinese text around it.

Each onError then passes its own label: "检查版本失败" for getCheckAppVersionDte and "获取最新版本失败" for getQueryNewAppVersionDte. The labels sit at the call sites rather than in the helper because only the subscriber knows which request it belongs to. That keeps the helper free of any knowledge of the two methods.

I considered putting this mapping in BasePresenter so other presenters could share it. But this file is the one whose behaviour I am fixing, and the two labels only make sense here. A shared mapper is a separate decision. I also considered checking the code field of the reply in onNext. The comment there says the view handles failed replies itself, and I do not want to rely on entity fields I have not read, so onNext stays as it is.

Two examples show the difference. Suppose the check request times out with SocketTimeoutException("timeout"). Today the view receives "java.net.SocketTimeoutException: timeout". Afterwards it receives "检查版本失败：连接超时，请稍后重试". Suppose instead the query request fails during parsing with IllegalStateException("Expected BEGIN_OBJECT"). Today the tip is "java.lang.IllegalStateException: Expected BEGIN_OBJECT". Afterwards it is "获取最新版本失败：Expected BEGIN_OBJECT". A NullPointerException with no message becomes "获取最新版本失败：NullPointerException".

Some details need care. The new imports are java.io.IOException plus the three java.net types, placed in their own group after the project imports. The header comment must be corrected, because it describes the old raw-text behaviour. Nothing about subscription handling, threading or onDestroy changes, and success callbacks are untouched. Callers of showErrTip receive a different string, which is exactly what this task asks for. The method signatures are unchanged.

A unit test for the helper should cover each branch with its label. It should check that a ConnectException and an UnknownHostException give the same reason, and that a generic IOException falls through to the network-error text rather than the message. A RuntimeException with a message should show that message, and one with a null message should show the simple name. The test should also confirm that a timeout is not caught by the generic IOException branch, since that is the ordering mistake most likely to slip in.

@@ -1,7 +1,8 @@
 /*
  * Runs AboutDataManager's two version requests on the IO scheduler and passes each parsed result
  * unchanged to IAboutView on the main thread. A failure in either request goes to showErrTip as
- * the throwable's text. Both subscriptions join one CompositeSubscription, which onDestroy cancels
+ * a readable message naming the failed request and, for network failures, what went wrong; other
+ * failures keep their own message. Both subscriptions join one CompositeSubscription, which onDestroy cancels
  * so no callback reaches the view after it is gone.
  */
 package com.zx.eselected.client.mine.about;
@@ -11,6 +12,11 @@
 import com.zx.eselected.client.common.BasePresenter;
 import com.zx.eselected.client.update.entity.CheckAppVersionBen;
 import com.zx.eselected.client.update.entity.QueryNewAppVersionBen;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,7 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showErrTip(e.toString());
+                        mView.showErrTip(describeError("检查版本失败", e));
                     }
 
                     @Override
@@ -91,7 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showErrTip(e.toString());
+                        mView.showErrTip(describeError("获取最新版本失败", e));
                     }
 
                     @Override
@@ -100,6 +106,28 @@
                     }
                 }));
     }
+    /**
+     * 生成给用户看的错误提示
+     * @param action 失败的请求
+     * @param e 异常
+     * @return "action：原因"
+     */
+    private String describeError(String action, Throwable e) {
+        // Specific network exceptions come before IOException, which they all extend.
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "无法连接服务器，请检查网络";
+        } else if (e instanceof IOException) {
+            reason = "网络异常，请稍后重试";
+        } else {
+            String msg = e.getMessage();
+            reason = (msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg;
+        }
+        return action + "：" + reason;
+    }
+
     @Override
     public void onDestroy() {
         // After the first call mSubs is null, so the guard turns any later call into a no-op.
